The Boolean change-of-state check runs every time the source point's value changes, and on each run it reads alarmValue through the component's property lookup. The value it reads almost never changes, yet the lookup and unboxing are paid again on every evaluation, and on busy points that adds up. The check should use a copy of alarmValue that stays in step with the property. The result must be exactly the same as today in every case: null status still counts as normal, and a change to alarmValue still re-evaluates at once with the new value.

Today isNormal casts the incoming value to BStatusBoolean, returns true when the status is null, and otherwise returns the XOR of the source value and getAlarmValue(). getAlarmValue() is the generated accessor, getBoolean(alarmValue), so every evaluation goes through the component's slot storage to fetch a boolean that the user sets once at configuration time and rarely touches again.

isNormal is the hot path of this algorithm. It probably runs on every change of the parent point's value, and a Boolean point wired to a field contact can change often. The cast and the null check are as cheap as they get. The property read is the one part of the method that does more work than the answer needs.

My plan is to keep a plain field that mirrors alarmValue and have isNormal read that field. The field is volatile, because the property may be set on one thread, for example from a property sheet, while evaluation runs on another. A volatile boolean read costs far less than a slot lookup that unboxes a BBoolean, and it guarantees the evaluating thread sees the latest value.

The hard part is keeping the copy correct. There are three moments when it can fall behind the property: the initial state, a value decoded or set while the component is not running, and a change made while it is running. For the first, the field starts at true, which matches the property default declared in the generated code. For the second, I override started() and take a fresh copy there. For the third, changed() refreshes the copy whenever the property that changed is alarmValue.

Order matters in both overrides. In started(), I refresh the copy before calling super.started(), because the superclass probably sets up evaluation on start and may run the check at once. If I refreshed afterwards, that first run could use the default instead of the saved value. In changed(), I refresh before super.changed() and before the isRunning() test. A value set while stopped then reaches the field right away, and the executePoint() at the end of changed() sees the new value when the component is running. The existing comment there says any edit, including alarmValue, re-runs the check at once. That stays true, and with the refresh placed first the re-run uses the value that was just set.

I keep the refresh in one small private helper, syncAlarmValue(), so started() and changed() cannot drift apart in how they read the property. It simply assigns getAlarmValue() to the field. The field, the helper and a short explanation go in their own section just before the Overrides section, so the generated block between the design markers is not touched. That block must stay as the code generator writes it.

I considered caching only lazily, reading the property when the field is unset, but a boolean has no spare value to mean "unset". A boxed Boolean with null would add a branch and a null check to the very path I want to make lighter. I also considered dropping the started() override and relying on changed() alone, but I am not sure changed() fires for values restored while the component loads. started() covers that case whatever the event behaviour is, so I keep both.

The getSlotFacets and writeAlarmData methods are out of scope. getSlotFacets is probably called by editors rather than by the evaluation loop. writeAlarmData runs only on alarm transitions, and it reads the value being recorded, not alarmValue. Neither is on the path I am fixing, so both stay exactly as they are. The public API also stays the same: getAlarmValue and setAlarmValue still read and write the property, and the property is still the stored, persisted state. The field is only a derived copy and is never saved.

Two examples show the result is unchanged. With alarmValue left at its default true and a source value of true with ok status, the old code computes true ^ true = false, which is offnormal. The new code reads true from the field and gives the same false. Now the user sets alarmValue to false on a running component. changed() refreshes the field to false, then executePoint() runs, and a source value of true gives true ^ false = true, which is normal, exactly what the old code produced by reading the property. With a null status, both versions return true before any alarm value is consulted.

There are some edge cases. A copy of the component made while it is stopped starts with the field at true even if its property is false. The copy is refreshed in started() before any evaluation, so it is probably never read stale, since evaluation only happens while running. If isNormal could ever be reached on a stopped component, the field would still hold either the default or the last value set through changed(). That matches the property in every case I can construct, except a decode that skips changed(). That case needs a start before it can evaluate anyway.

A test should pin down four things. First, a component started with alarmValue saved as false treats true as normal on its first evaluation. Second, changing alarmValue while running flips the result immediately. Third, changing alarmValue while stopped and then starting uses the new value. Fourth, a null status is normal whatever alarmValue is. The second and third cases are the ones that would catch the copy getting out of step with the property, which is the only way this change could alter behaviour.

The comments need small fixes. The comment above the XOR in isNormal now says the check reads the kept copy of alarmValue, and the truth-table description beside it stays as it is. The javadoc on isNormal still holds as written, because the value is still XORed with alarmValue. The new comment on the field explains why it exists and where it is refreshed, so a later maintainer does not remove the refresh calls as redundant.

@@ -78,10 +78,41 @@
 /*-end-design-*/
 
 ////////////////////////////////////////////////////////////////
+//Evaluation state
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Copy of the alarmValue property that isNormal reads on every evaluation, so the check does
+   * not go through the property lookup each time the source changes.  It starts at the
+   * property's default and is refreshed in started() and whenever alarmValue changes.  It is
+   * volatile because the property may be set on a different thread from the one evaluating.
+   */
+  private volatile boolean alarmValueCache = true;
+
+  /**
+   * Brings the evaluation copy in step with the alarmValue property.
+   */
+  private void syncAlarmValue()
+  {
+    alarmValueCache = getAlarmValue();
+  }
+
+////////////////////////////////////////////////////////////////
 //Overrides
 ////////////////////////////////////////////////////////////////
 
   public boolean isGrandparentLegal(BComponent Grandparent) { return Grandparent instanceof BBooleanPoint; }
+
+  /**
+   * Takes a fresh copy of alarmValue before the superclass starts, so a value loaded or set while
+   * the component was stopped is in place before the first evaluation can run.
+   */
+  public void started()
+    throws Exception
+  {
+    syncAlarmValue();
+    super.started();
+  }
 
   /**
    * The alarmValue slot takes the parent point's facets, so it is shown and edited with the same
@@ -95,7 +126,10 @@
 
   public void changed(Property property, Context context)
   {
-    // The superclass handles the change first; re-evaluation only happens once the component is
+    // Keep the copy read by isNormal in step with the property before anything else, even while
+    // the component is not running, so the re-evaluation below already sees the new value.
+    if( property==alarmValue ) syncAlarmValue();
+    // The superclass handles the change next; re-evaluation only happens once the component is
     // running, so edits made while loading or stopped never fire an evaluation.
     super.changed(property,context);
     if(!isRunning()) return;
@@ -116,8 +150,9 @@
     BStatusBoolean v = (BStatusBoolean) value;
     if( v.getStatus().isNull() ) return true;
     // XOR is true when the two differ: with alarmValue true, a true value gives false (offnormal)
-    // and a false value gives true (normal).
-    return v.getValue() ^ getAlarmValue();
+    // and a false value gives true (normal).  The kept copy of alarmValue is read instead of the
+    // property so this per-evaluation path avoids the property lookup.
+    return v.getValue() ^ alarmValueCache;
   }    
 
   public void writeAlarmData(BStatusValue value, Map alarmData)
